The settings tests leave clear gaps around the save and import features. Importing a saved set is only checked for items on the normal tab. Nothing checks that the Professional items a set holds reach the piano again. The bound on NRC rewrites is only tried with the defaults, not with a saved set. Cancelling the save dialog is never checked to store nothing. Turning a map into commands is only tried with a complete set.

Cover these cases so that breakage in restoring saved Professional settings, or a write/reread loop on a saved import, shows up in the suite.

The suite already covers the main paths. Saving stores the shown values under a name, and refuses empty or used names. Importing a saved set restores power offset and key hold force, and importing the defaults writes 0x40, the bytes 42, 40, 38 and a PRC of 5. There is a bound of at most three NRC writes when the defaults are imported on the Professional tab. Another test shows that saving after visiting both tabs keeps MINIMUM_NOTE_DURATION "14", SPRINGLESS_SOLENOIDS "01", NRC "00" and PRC "04". Last, a full eleven-entry map becomes ten commands.

The weak spot is that the two halves never meet. We know a set saved after both tabs holds the Professional values. We also know an import writes a set and rereads the tab. But nothing imports such a set and looks at items 0x12, 0x13, 0x0B and 0x38 on the piano afterwards. The only saved-set import checks 0x37 and 0x04. If the saved Professional entries were dropped on the way back, no test would fail.

The NRC bound has the same hole. The comment on it says more than three writes would mean "write and reread keep setting each other off". The only import tried there is the defaults, which ends at NRC 1 with the normal-key option checked. A saved set that carries NRC 0 drives the radio group the other way. That is where such a loop could show up, so it deserves the same bound.

I want helpers for the two import flows before adding cases. Today the defaults import is spelled out twice, as tv_import, tv_import_default, tv_confirm_import and then a real wait of 2500 ms. The saved-set import is spelled out once: open the dialog, take rv_import_setting, run the looper 20 ms, click the view holder at a position, confirm, wait. The new tests need both flows several times. So I add importDefaults(main) and importSaved(main, position) next to the existing save helper, with the same doc comment style.

I use importDefaults in the two places that already do a defaults import. In the Professional test it is followed by the existing Host.run(2000), and the clearMessages call before it stays where it is. That way only the import's writes are still counted. I leave the first saved-set import in importSendsASavedSetOrTheDefaultsAndRereadsTheTab unchanged. It asserts the adapter holds exactly one item between opening the dialog and picking. That check sits in the middle of the flow, and the helper would hide it.

The first new case imports a set saved after both tabs. It follows the steps of saveAfterBothTabsKeepsTheSettingsOfBoth: open the Professional tab, go back with rb_normal, and save under "Both". That set holds PRC "04" and NRC "00". Then it imports the defaults, which the existing test shows moves item 0x12 to {5}. Then it imports the saved set at position 0. Before the second import, 0x12 reads {5}. After it, the expected values are 0x12 {4}, 0x13 {0}, 0x0B {0x14} and 0x38 {1}. Those item numbers come from the commands that the map test already expects: F000002A02001204F7 for PRC, F000002A02001302F7 for NRC, F000002A02000B14F7 for minimum note duration and F000002A02003801F7 for the springless solenoids. I do not assert NRC 1 after the defaults on the normal tab. The suite only shows that value after a defaults import on the Professional tab.

The second new case is the saved-set version of the NRC bound. It stays on the Professional tab, saves "Pro" there, and imports the defaults. The existing test shows this leaves item 0x13 at {1}, so I assert that as a precondition. Then it sets replyDelay to 10 and clears the messages, as the existing bound test does, and imports the saved set. It counts messages that start with "F0 00 00 2A 02 00 13" and requires at most three. It also asserts the value ends at {0}. I expect the saved NRC to be 0 because saving after a Professional visit gives "00" in the existing test. Saving while still on that tab should probably read the same value, though that remains to be confirmed when the case first runs. I do not assert which radio button is checked at the end. The suite only pins the pairing of NRC 1 with rb_normal_key, not what NRC 0 shows.

The third case is the cancel path of the save dialog. The first test already clicks tv_save_cancel after a refused empty name, and the list later holds exactly one entry. That shows cancel stores nothing after a refusal. It does not show that cancelling with a valid name typed in also stores nothing. The new case opens the dialog and types "Dropped" into rt_save_name. It cancels, then checks the dialog is closed and the saved list is empty. Then it saves "Dropped" for real to show the name is still free. After that the dialog is closed and the list has one entry. If cancel wrongly saved, the second save would be refused with "This name is already used." The dialog would stay open and the checks would fail.

The last case sharpens the map conversion. A map with only POWER_OFFSET "40", PRC "05" and HARDWARE_VERSION should give exactly two commands. Those are F000002A02003740F7 and F000002A02001205F7, built as prefix, item, value and F7, the pattern the existing comment describes. HARDWARE_VERSION yields nothing, as the full-map test already shows. This pins that the conversion works per entry and does not pad missing items with defaults. That matters because a set saved before the Professional tab was ever opened may lack those keys. I expect missing keys to produce no command, which fits "one set command per setting". Like the existing case, it compares sets, so order is not checked.

For a concrete picture of the NRC case: after the defaults import the piano holds 0x13 = {1}. The saved map holds NRC "00", which becomes F000002A02001300F7 when converted. That is the write the counter sees, and rereading the tab should not send it again more than twice.

No new imports are needed. RecyclerView, EditText, HashMap, HashSet, List and Map are already imported, and the helpers declare throws Exception, as the import tests do. The header comment says "One test bounds how often NRC is rewritten". With the new case that is no longer true, so I reword it to say two tests bound the rewrites, for the defaults and for a saved set.

Nothing is loosened. The existing bound of three writes, the asserted byte values, the toast texts and the comment about 0x40 and PRC 5 stay as they are. The comment stays above the helper call that now does those clicks.

@@ -3,8 +3,8 @@
  * turning a saved map into commands. A save takes the values currently shown and stores them
  * through DefaultSettingUtil. Single-byte items are stored as two hex digits, and multi-byte items
  * as whole reply strings. An import writes the set to `piano` and then rereads the tab, so the
- * screen follows the written values. One test bounds how often NRC is rewritten when importing on
- * the Professional tab.
+ * screen follows the written values. Two tests bound how often NRC is rewritten when importing the
+ * defaults or a saved set on the Professional tab.
  */
 package com.selmetra.pdcalibrate;
 
@@ -41,6 +41,27 @@
         click(main, R.id.tv_save);
         ((EditText) dialog().findViewById(R.id.rt_save_name)).setText(name);
         click(dialog(), R.id.tv_save_setting);
+    }
+
+    /** Imports the defaults from the dialog and waits for the writes and the reread. */
+    private static void importDefaults(MainActivity main) throws Exception {
+        click(main, R.id.tv_import);
+        click(dialog(), R.id.tv_import_default);
+        click(dialog(), R.id.tv_confirm_import);
+        Host.waitReal(2500);
+    }
+
+    /**
+     * Imports the saved set at the given position of the import list, waiting for the list to fill
+     * and then for the writes and the reread.
+     */
+    private static void importSaved(MainActivity main, int position) throws Exception {
+        click(main, R.id.tv_import);
+        RecyclerView list = dialog().findViewById(R.id.rv_import_setting);
+        Host.run(20);
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+        click(dialog(), R.id.tv_confirm_import);
+        Host.waitReal(2500);
     }
 
     @Test
@@ -64,6 +85,22 @@
         // bytes 0x34 0x32 0x30, that is 52, 50, 48.
         assertEquals("42", saved.get("POWER_OFFSET"));
         assertEquals("F000002A020004343230F7", saved.get("KEY_HOLD_FORCE"));
+    }
+
+    @Test
+    public void cancellingTheSaveDialogKeepsNothingAndLeavesTheNameFree() {
+        MainActivity main = startConnected();
+        openSilentDrive(main);
+        // A valid name is typed, but the dialog is cancelled instead of saved.
+        click(main, R.id.tv_save);
+        ((EditText) dialog().findViewById(R.id.rt_save_name)).setText("Dropped");
+        click(dialog(), R.id.tv_save_cancel);
+        assertTrue(!dialog().isShowing());
+        assertEquals(0, DefaultSettingUtil.getSavedList().size());
+        // The name stays free, so a later save under it is not refused.
+        save(main, "Dropped");
+        assertTrue(!dialog().isShowing());
+        assertEquals(1, DefaultSettingUtil.getSavedList().size());
     }
 
     @Test
@@ -97,11 +134,8 @@
         assertEquals(2, num(again, R.id.av_power_offset));
         assertEquals(50, num(again, R.id.av_key_hold_force));
 
-        click(again, R.id.tv_import);
         // Importing the defaults writes 0x40, the three bytes 42, 40, 38 and a PRC of 5.
-        click(dialog(), R.id.tv_import_default);
-        click(dialog(), R.id.tv_confirm_import);
-        Host.waitReal(2500);
+        importDefaults(again);
         assertArrayEquals(new byte[]{0x40}, piano.item(0x37));
         assertArrayEquals(new byte[]{42, 40, 38}, piano.item(0x04));
         assertArrayEquals(new byte[]{5}, piano.item(0x12));
@@ -117,10 +151,7 @@
         piano.replyDelay = 10;
         // Earlier messages are cleared so only the import's writes are counted.
         piano.clearMessages();
-        click(main, R.id.tv_import);
-        click(dialog(), R.id.tv_import_default);
-        click(dialog(), R.id.tv_confirm_import);
-        Host.waitReal(2500);
+        importDefaults(main);
         Host.run(2000);
         // Counts writes of item 0x13 (NRC); more than three would mean write and reread keep
         // setting each other off. The value still ends at 1, with the normal-key option checked.
@@ -128,6 +159,26 @@
         assertTrue(writes + " NRC writes", writes <= 3);
         assertArrayEquals(new byte[]{1}, piano.item(0x13));
         assertTrue(((RadioButton) main.findViewById(R.id.rb_normal_key)).isChecked());
+    }
+
+    @Test
+    public void importOfASavedSetOnTheProfessionalTabWritesTheNrcOnlyAFewTimes() throws Exception {
+        MainActivity main = startConnected();
+        openSilentDrive(main);
+        openProfessional(main);
+        // The set saved here holds an NRC of 0; importing the defaults first moves the piano to 1,
+        // so the saved import has a real change to write and reread.
+        save(main, "Pro");
+        importDefaults(main);
+        assertArrayEquals(new byte[]{1}, piano.item(0x13));
+        piano.replyDelay = 10;
+        piano.clearMessages();
+        importSaved(main, 0);
+        Host.run(2000);
+        // The same bound as for the defaults: more than three writes would mean a loop.
+        int writes = piano.messagesStartingWith("F0 00 00 2A 02 00 13").size();
+        assertTrue(writes + " NRC writes", writes <= 3);
+        assertArrayEquals(new byte[]{0}, piano.item(0x13));
     }
 
     @Test
@@ -146,6 +197,24 @@
         assertEquals("01", saved.get("SPRINGLESS_SOLENOIDS"));
         assertEquals("00", saved.get("NRC"));
         assertEquals("04", saved.get("PRC"));
+    }
+
+    @Test
+    public void importOfASetSavedAfterBothTabsRestoresTheProfessionalSettings() throws Exception {
+        MainActivity main = startConnected();
+        openSilentDrive(main);
+        openProfessional(main);
+        click(main, R.id.rb_normal);
+        save(main, "Both");
+        // The defaults move the PRC to 5, away from the saved 4.
+        importDefaults(main);
+        assertArrayEquals(new byte[]{5}, piano.item(0x12));
+        // Importing from the normal tab still writes the professional items the set holds.
+        importSaved(main, 0);
+        assertArrayEquals(new byte[]{4}, piano.item(0x12));
+        assertArrayEquals(new byte[]{0}, piano.item(0x13));
+        assertArrayEquals(new byte[]{0x14}, piano.item(0x0B));
+        assertArrayEquals(new byte[]{1}, piano.item(0x38));
     }
 
     @Test
@@ -173,4 +242,16 @@
         assertEquals(10, commands.size());
         assertEquals(expected, new HashSet<>(commands));
     }
+
+    @Test
+    public void aPartialSavedSetGivesCommandsOnlyForItsEntries() {
+        // Items missing from the map give no command; HARDWARE_VERSION still gives none.
+        Map<String, String> map = new HashMap<>();
+        map.put("POWER_OFFSET", "40");
+        map.put("PRC", "05");
+        map.put("HARDWARE_VERSION", "F000002A0200001F0105F7");
+        List<String> commands = DefaultSettingUtil.getSettingListFromMap(map);
+        assertEquals(2, commands.size());
+        assertEquals(new HashSet<>(List.of("F000002A02003740F7", "F000002A02001205F7")), new HashSet<>(commands));
+    }
 }
